Pressing and holding the overlaid peek item at the end of the horizontal friend list does nothing. The press is claimed away from the list, so nothing else responds to it either, and the item cannot offer a secondary action the way ordinary list items can. Callers should be able to register a long-press handler next to the existing tap handler. It should receive the same view, position and id that taps receive, and give the usual haptic feedback when it handles the press. Existing tap behaviour, and callers that only set a click listener, must stay exactly as they are.

PeekTouchListener feeds MotionEvents to a GestureDetector only while clickListener is non-null. In onInterceptTouchEvent it claims an ACTION_DOWN that lands inside the bounds reported by decoration.containsPoint, so the rest of that gesture arrives in onTouchEvent. TapListener only overrides onSingleTapUp and onDoubleTap. When a tap lifts inside the bounds, it fetches the cached view via decoration.getView(recyclerView, 0), calls onItemClick(view, 0, 0), plays the click sound and hands the up event to the view.

The gap shows when the finger stays down. GestureDetector has long presses enabled by default, so onLongPress does fire, but SimpleOnGestureListener's version is empty. When the finger lifts after a long press, the framework detector skips onSingleTapUp for that gesture. The net effect: a long press that starts inside the peek bounds is intercepted, so the list does not get it, and then nothing happens at all. The overlay can only ever respond to a short tap.

The addition is a second, optional listener type with its own setter. It mirrors the existing ItemClickListener and returns a boolean like the platform's item long-click callbacks, so the caller can say whether it consumed the press. TapListener gets an onLongPress override. It checks the same containsPoint bounds, resolves the view the same way onSingleTapUp does, and calls the long-click listener with position 0 and id 0, since the overlay always stands for one item. When the listener returns true, the RecyclerView performs HapticFeedbackConstants.LONG_PRESS, which needs one new import. Tying the feedback to the return value matches how a normal View behaves on long click.

I considered routing the long press through the existing ItemClickListener, with a flag or a different position value. That would change what current callers receive: HeaderClickListener implements onItemClick and expects every call to be a tap. A separate interface leaves that contract alone. HorizontalFriendLayout constructs the listener and only calls setClickListener, so it compiles and behaves as before.

The gating condition also has to widen. If only a long-click listener is set, the detector must still see events, or onLongPress can never fire, and the intercept must still claim downs inside the bounds. Both places currently test clickListener != null. I will replace that with a small private check that is true when either listener is set, so the two call sites cannot drift apart. As a result, onSingleTapUp can now run with clickListener null, so it must test for that before dispatching. Without a click listener, a tap inside the bounds returns false and does nothing, not even the click sound or forwarding to the view. That matches today's behaviour when no listener is set.

Two comments become false. The header says touches reach the GestureDetector only while a click listener is set, and that TapListener checks the bounds when the finger lifts. Both need to mention the long press. The onDoubleTap comment says double taps are consumed while "the listener" is active. Its return value stays true, but the gate is now either listener, so the wording should say that.

Edge cases: the MotionEvent passed to onLongPress is the detector's copy of the down event, so its coordinates are where the press started. That is the right point to test against containsPoint, and the same point the intercept already used. A long press that starts outside the bounds is not claimed by the intercept, unless its down completes a double tap, since onDoubleTap returns true without a bounds check. The detector still sees its down and schedules the long press, and the list handles scrolling; if the timer fires, the bounds check rejects it. Moving beyond the touch slop cancels the long press inside the detector, so a drag that begins on the overlay does not trigger it. After a long press fires, the following up does not call onSingleTapUp, so one gesture never reports both a long click and a click.

Two examples. With only HeaderClickListener set, a 50 ms tap inside the bounds calls onItemClick(view, 0, 0) and plays the click sound, exactly as now. A one-second hold at the same point calls the empty onLongPress, and on lift nothing happens, today and after the change alike. Now also register a long-click listener that returns true. The one-second hold then calls onItemLongClick(view, 0, 0) and the list gives LONG_PRESS haptic feedback, and the later up produces no onItemClick. With only a long-click listener registered, a quick tap inside the bounds is still intercepted but yields no callback and no sound.

Tests should pin down four things. Both setters can be used independently. A hold inside the bounds reaches only the long-click listener. A short tap reaches only the click listener. A hold outside the bounds reaches neither. A further check is that haptic feedback happens only when the long-click listener returns true.

@@ -1,13 +1,16 @@
 /*
- * Turns taps on the item PeekDecoration draws into ItemClickListener calls. Touches reach the
- * GestureDetector only while a click listener is set. onInterceptTouchEvent claims a gesture that
+ * Turns taps and long presses on the item PeekDecoration draws into ItemClickListener and
+ * ItemLongClickListener calls. Touches reach the GestureDetector only while at least one of the
+ * two listeners is set. onInterceptTouchEvent claims a gesture that
  * starts inside the decoration's last drawn bounds, so the following events arrive in
- * onTouchEvent. There TapListener checks the same bounds when the finger lifts.
+ * onTouchEvent. There TapListener checks the same bounds when the finger lifts or the press
+ * turns into a long press.
  */
 package com.torvivo.xiaobutv.modules.room.detail.friends.horizontal.peek;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -20,6 +23,7 @@
 	private final PeekDecoration decoration;
 	private final GestureDetector gestureDetector;
 	private ItemClickListener clickListener;
+	private ItemLongClickListener longClickListener;
 
 	public PeekTouchListener(RecyclerView recyclerView, PeekDecoration decoration) {
 		this.gestureDetector = new GestureDetector(recyclerView.getContext(), new TapListener());
@@ -31,14 +35,22 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	private boolean hasListener() {
+		return clickListener != null || longClickListener != null;
+	}
+
 	@Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-		if (clickListener != null) {
+		if (hasListener()) {
 			gestureDetector.onTouchEvent(e);
 		}
 	}
 
 	@Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		if (clickListener != null) {
+		if (hasListener()) {
 			if (gestureDetector.onTouchEvent(e)) {
 				return true;
 			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,7 +70,7 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			boolean handled = false;
-			if (decoration.containsPoint((int)e.getX(), (int)e.getY())) {
+			if (clickListener != null && decoration.containsPoint((int)e.getX(), (int)e.getY())) {
 				// Position 0 only matters if no view is cached yet, because the cache key is the
 				// adapter id alone. The listener always receives position 0 and id 0, and the up
 				// event is then passed on to the view itself.
@@ -72,8 +84,20 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// The event is the down that started the press, so its point is checked against the
+			// same bounds the intercept used. A long press is never followed by onSingleTapUp.
+			if (longClickListener != null && decoration.containsPoint((int)e.getX(), (int)e.getY())) {
+				View view = decoration.getView(recyclerView, 0);
+				if (longClickListener.onItemLongClick(view, 0, 0)) {
+					recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Returning true consumes double taps on the list while the listener is active.
+			// Returning true consumes double taps on the list while either listener is set.
 			return true;
 		}
 	}
@@ -84,4 +108,14 @@
 	public interface ItemClickListener {
 		void onItemClick(View view, int position, long id);
 	}
+
+	/**
+	 * 条目长按事件监听
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, which also triggers haptic feedback
+		 */
+		boolean onItemLongClick(View view, int position, long id);
+	}
 }
